The SmartTalk sync pass retries a failed link a fixed five times, five seconds apart, and when those retries are used up the job simply ends with no reschedule. The scheduler therefore forgets the failure until the next periodic run, even when the accessory was only briefly out of range. The hosting job should be able to choose how many retries a pass makes and how long each waits. It should also be able to opt in to having the system reschedule the job when retries run out. With no settings given, today's behaviour must stay as it is.

Right now scheduleRetry is the single point that decides what a failure turns into. Both restartSync paths reach it: the disconnect subscriber and the onFailure methods of the two future callbacks. It compares retryCount with the literal 5. If they are equal it calls abortSync, and otherwise it posts one Runnable on the static handler with a literal delay of 5000 milliseconds. The runnable clears retryScheduled, increments retryCount, and calls initAdapter and startSync again. Both numbers are baked into the method and repeated in the comments around it, including the class header, which promises a retry "after five seconds up to five times".

When the retries are used up, abortSync closes timeSource and calls finishJob. finishJob always calls jobFinished(jobParams, false), so a pass that failed only because of transient radio trouble is reported to the system exactly like one that found a wrong serial or an unbonded device. In both cases the job is done and no reschedule is wanted. The job scheduler has its own backoff machinery for this situation, but the handler never lets it act.

What I want is a small retry policy that the hosting job service can set. It has three parts: the number of counted retries, the delay before each retried start, and a flag that turns "retries used up" into a reschedule request. Other aborts keep passing false. A missing account, a missing stored device, a serial mismatch, a disabled adapter and an unbonded device are all permanent for the current configuration, and asking the system to run them again under backoff would only burn battery. So the reschedule is tied only to the exhaustion branch in scheduleRetry and not to abortSync in general.

For that I split abortSync and finishJob in the same way. The existing no-argument forms stay and delegate with false, so every current call site, such as onSmartTalkDeviceDiscovered, startSync and the success path, keeps its exact behaviour without being touched. New forms take a boolean reschedule and hand it to jobFinished. Only scheduleRetry calls abortSync with rescheduleWhenRetriesExhausted. The rest of finishJob stays as it is: it still does nothing below API 21, when the host is not a JobService, or when jobParams is null, and it still resets retryCount only inside the jobParams branch.

I considered reading the limits from the prefs field, which is injected but not used anywhere in the class. That would mean inventing preference keys and a stored format that other parts of the app, or saved data, might later come to depend on. I prefer a plain setter. The job service that already creates this handler, and already calls setJobParams, stopSync, initAdapter and startSync on it, can pass in whatever values it likes. I also considered growing the in-process delay exponentially. But holding the service alive with longer and longer handler posts is exactly what the platform's job backoff exists to avoid, so a long wait is better handed to the scheduler through the reschedule flag.

The defaults become named constants, DEFAULT_MAX_RETRIES at 5 and DEFAULT_RETRY_DELAY_MILLIS at 5000. The instance fields maxRetries and retryDelayMillis start at those values, and rescheduleWhenRetriesExhausted starts false. With nothing set, a pass behaves as today: five retries five seconds apart, then jobFinished(params, false).

The comparison changes from == to >=. Under the current code retryCount cannot jump past 5, because the check runs before each post and only one retry is pending at a time. Once the limit can be changed between passes, though, a caller could lower it below a count already reached, and == would then never fire, so retries would go on forever. With >= a lowered limit just ends the pass at the next failure.

setRetryPolicy rejects a negative count or a negative delay with IllegalArgumentException, because neither has a sensible meaning. Zero is allowed for both. A maxRetries of 0 means the first failure aborts at once, since 0 >= 0. A delay of 0 posts the retry to run as soon as the looper is free. A retry that is already pending keeps the delay it was posted with, because the Runnable was queued with the old value. I say this in the setter's comment rather than cancelling and reposting, since the handler is static and shared, and reposting from a setter would be surprising.

Here is a concrete trace with defaults and the option off. A disconnect arrives with retryCount at 0, so a retry is posted for 5000 ms and the count becomes 1. This repeats until retryCount is 5. The sixth failure hits 5 >= 5 and calls abortSync(false), which closes timeSource and calls jobFinished(params, false). That is the same as now.

Now the same sequence after setRetryPolicy(2, 10000) and setRescheduleWhenRetriesExhausted(true). The first failure posts a retry for 10000 ms and the count becomes 1. The second failure posts again and the count becomes 2. The third failure finds 2 >= 2 and calls abortSync(true). That calls jobFinished(params, true) and resets retryCount to 0, and the system will run the job again later under the backoff set on its JobInfo.

One edge case carries over unchanged. If jobParams is still null when the retries are used up, nothing is reported, whether or not reschedule is requested, and retryCount is not reset. That matches the current finishJob. I keep it because setJobParams is deliberately ignored until started is true, and changing that is outside this task.

The comments that would become false have to follow along. The class header now describes a configurable delay and count with five seconds and five times as the defaults, and says that only used-up retries can ask for a reschedule. The scheduleRetry comments name the fields instead of the literals, and the comment about several failures sharing one pending retry now speaks of the delay window rather than a 5-second one. The disconnect subscriber's comment says "the allowed retries" instead of "the five retries". The finishJob comment no longer claims that false is always passed.

Tests should pin down several things. With defaults, the sixth failure aborts and jobFinished receives false. With a limit of 0, the first failure aborts without posting anything. With the flag on, exhaustion passes true while a serial mismatch still passes false. Lowering the limit below the current count aborts on the next failure. A negative count or delay throws. With a delay of 0 and a shadowed looper, the retry runs after the looper is idled, with no extra time advanced.

Callers keep working without change. The job service never touches the new setters, every existing public method keeps its signature, and the subscriber methods are untouched, so the generated event-bus index still matches.

@@ -5,8 +5,10 @@
  * ends the job. A connection chains linkFuture, connectStep and SyncConnectionCallback into
  * connectToDevice, whose SyncDateRangeCallback posts a SmartTalkDeviceDiscoveredEvent; a matching
  * serial records the last session, starts the summary service and finishes the job. Disconnects
- * and connection failures retry after five seconds up to five times, while a missing account, a
- * wrong serial, an unbonded device or used-up retries end the job through abortSync.
+ * and connection failures retry after a configurable delay (five seconds by default) up to a
+ * configurable count (five by default), while a missing account, a wrong serial, an unbonded device
+ * or used-up retries end the job through abortSync. Only used-up retries can ask the job scheduler
+ * to reschedule the job, and only when setRescheduleWhenRetriesExhausted has turned that on.
  */
 package com.albenix.sleepstylezh.sync.smarttalk;
 
@@ -92,6 +94,20 @@
   ReadWriteStore<LastSession> sessionSink;
   ServiceScheduler summaryService;
   private int retryCount;
+  static final int DEFAULT_MAX_RETRIES = 5;
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+  /**
+   * Number of counted retries allowed before the pass is aborted; see setRetryPolicy.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Delay in milliseconds between a failure and the retried start; see setRetryPolicy.
+   */
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  /**
+   * When true, used-up retries ask the job scheduler to reschedule the job instead of dropping it.
+   */
+  private boolean rescheduleWhenRetriesExhausted;
   /**
    * Stored only while started; finishJob needs it to report completion.
    */
@@ -114,8 +130,16 @@
    * Ends the pass without a retry: it closes the connection timer and reports the job as finished.
    */
   private void abortSync() {
+    abortSync(false);
+  }
+
+  /**
+   * Ends the pass without a retry: it closes the connection timer and reports the job as finished,
+   * asking the job scheduler for a reschedule when reschedule is true.
+   */
+  private void abortSync(boolean reschedule) {
     timeSource.close();
-    finishJob();
+    finishJob(reschedule);
   }
 
   /**
@@ -150,17 +174,18 @@
     eventDispatcher.dispatch(this);
   }
 
-  // Retries setup and start after 5 seconds; after 5 retries the sync is aborted.
+  // Retries setup and start after retryDelayMillis; after maxRetries retries the sync is aborted.
   private void scheduleRetry() {
 
-    // After five counted runs the pass is aborted instead; retryCount goes back to 0 only in
-    // finishJob, and only when jobParams is set.
-    if (retryCount == 5) {
-      abortSync();
-      return;
-    }
-
-    // Several failures inside the 5-second window share one pending retry.
+    // After maxRetries counted runs the pass is aborted instead, and the job scheduler is asked to
+    // reschedule it only when rescheduleWhenRetriesExhausted is set; retryCount goes back to 0 only
+    // in finishJob, and only when jobParams is set.
+    if (retryCount >= maxRetries) {
+      abortSync(rescheduleWhenRetriesExhausted);
+      return;
+    }
+
+    // Several failures inside the delay window share one pending retry.
     if (!retryScheduled) {
       Runnable r = new Runnable() {
         @Override public void run() {
@@ -171,7 +196,7 @@
           startSync();
         }
       };
-      handler.postDelayed(r, 5000);
+      handler.postDelayed(r, retryDelayMillis);
       retryScheduled = true;
     }
   }
@@ -210,12 +235,18 @@
 
   // Tells the job scheduler that the sync job is done.
   private void finishJob() {
+    finishJob(false);
+  }
+
+  // Tells the job scheduler that the sync job is done, asking for a reschedule when reschedule is
+  // true.
+  private void finishJob(boolean reschedule) {
     // Does nothing below API 21, when the host is not a JobService, or when jobParams is null;
-    // passing false to jobFinished asks for no reschedule.
+    // reschedule is passed on to jobFinished.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && service instanceof JobService) {
       if (jobParams != null) {
         retryCount = 0;
-        ((JobService) service).jobFinished(jobParams, false);
+        ((JobService) service).jobFinished(jobParams, reschedule);
       }
     }
   }
@@ -249,6 +280,32 @@
     if (started) {
       jobParams = params;
     }
+  }
+
+  /**
+   * Sets how many counted retries a pass may make and how long each waits before the retried
+   * start. The defaults are DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. A retry that is
+   * already pending keeps the delay it was posted with.
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * When enabled, a pass whose retries are used up finishes the job with a reschedule request, so
+   * the job scheduler runs it again later under its backoff policy. Other aborts never reschedule.
+   * Off by default.
+   */
+  public void setRescheduleWhenRetriesExhausted(boolean reschedule) {
+    rescheduleWhenRetriesExhausted = reschedule;
   }
 
   /**
@@ -306,7 +363,7 @@
   }
 
   /**
-   * A disconnect counts toward the five retries.
+   * A disconnect counts toward the allowed retries.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSmartTalkDisconnect(
       SmartTalkDisconnectEvent event) {
